Rows can only be deleted one at a time through the single-id delete endpoint, so clearing a selection of several rows takes one request per row. A client should be able to send a list of ids in one DELETE request on the collection path and get back one result. Repeated ids should not matter, and an empty list should delete nothing and report false instead of failing.

The controller maps DELETE only on the id path, where `removeById(id)` takes a single `@PathVariable Long id` and wraps the service result in `XfR.ok`. The collection path carries GET for paged listing and POST for creating a row, but it has no delete of its own. A client holding several selected rows must loop and send one request per id. Each of those is its own service call, so a failure halfway leaves some rows deleted and others not, with nothing to tell the client which.

The service already supports `page`, `getById`, `save`, `updateById` and `removeById`, so it is almost certainly a MyBatis-Plus `IService`. That also gives it `removeByIds(Collection)`, which deletes the whole set in one statement. I will add a DELETE mapping on the collection path that binds `@RequestParam List<Long> ids`. Spring splits a comma-separated value such as `ids=3,7` into that list, and repeated `ids` parameters work the same way. I considered a POST to a sub-path with a JSON body, in the style of `/query`. But a body on DELETE is awkward for many HTTP clients, and a query parameter keeps the request on the same verb that single deletes already use. The new path differs from the id path, so the two mappings do not clash.

The ids are collected into a `LinkedHashSet`. Duplicates collapse, the caller's order is kept for the SQL, and any null is then dropped, because Spring may turn an empty element in a value like `ids=1,,2` into null. If nothing is left, the method returns `XfR.ok(false)` without calling the service. Older MyBatis-Plus versions pass an empty collection straight to `deleteBatchIds`, which produces an `IN ()` clause the database rejects. Returning false also probably matches what `removeById` reports when no row was affected. The parameter stays required, so a request with no `ids` at all is still rejected by Spring as a bad request. `LinkedHashSet`, `List`, `Set` and `RequestParam` need imports. The existing endpoints are not touched.

For `DELETE /test07191689989286271s?ids=3,3,7`, the controller currently has no handler for DELETE on that path, so the request fails without deleting anything. With the change, the set becomes {3, 7}, one `removeByIds` call runs, and its boolean comes back inside `XfR.ok`. For `DELETE /test07191689989286271s?ids=`, the list is empty, the set stays empty, and the response is `XfR.ok(false)` with no query sent.

A test should check four things. Duplicate ids reach the service only once, in first-seen order. Null elements are removed. An empty list returns false without touching the service. The single-id endpoint still routes to `removeById` unchanged.

@@ -18,7 +18,10 @@
 import com.calnelor.zidonghualiu1012.service.ITest07191689989286271Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,6 +90,19 @@
         return XfR.ok(test07191689989286271ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test07191689989286271s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Duplicates collapse while keeping the caller's order; empty elements such as in
+        // "ids=1,,2" arrive as null and are dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        // Nothing left to delete: report false without sending an empty IN list to the service.
+        if (distinctIds.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test07191689989286271ServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/test07191689989286271s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
